The export dialog leaves no trace of what it does. After it closes, nothing records whether an image was requested, which path was chosen, or whether it was the whole board or the current view. Dragging the frame's pins can silently refuse a move, so the pin appears stuck with no explanation. A missing pin icon in the image album currently aborts the preview paint instead of saying which file is absent. The dialog should log its outcome, frame adjustments and refused drags at suitable levels, and report a missing icon once by its path while the preview keeps drawing.

The dialog runs its own event loop inside the constructor. The caller only reads nombreDeArchivoConRuta and esPantallaTotal() afterwards. The dialog can end three ways: OK, Cancel, or the title bar's close box. Nothing records which of these happened. When someone later asks why no PNG appeared, or why the whole board was exported instead of the framed view, there is nothing to look at. The single point every path goes through is the end of the while loop over readAndDispatch. By then the shell is disposed and the two fields hold their final values.

That is where I want the outcome logged. The OK/Cancel listener would not see the close box. A dispose listener would duplicate what the loop exit already gives me for free. nombreDeArchivoConRuta is assigned only in the OK branch, and OK is enabled only once the file dialog returned a path, so a non-null value means a real export request. I log that at INFO with the path and which option was chosen. A null value means the user backed out, and I log that at FINE. For example, pressing OK with "/tmp/a.png" and the Total radio selected logs "Exportar imagen a /tmp/a.png (pizarra completa)". Closing the window logs only the FINE cancel line.

The second weakness is in Esquina.mouseMove. The loop over the other corners applies a rule to each axis on its own. An axis takes the new value only when some other corner is more than 16 pixels away on that axis and the value is not negative. Otherwise the corner keeps its old coordinate. From the user's side, a pin that refuses to follow the pointer looks like a bug. The rule is deliberate, but it is silent.

After the loop I compare posX and posY with the requested x and y. If either differs, the rule refused that axis, and I log the requested point and the point kept at FINER. Take an example where the other corners sit at x = 100 and the pointer asks for x = -3. The new x is negative, so posX keeps its old value. Today that gives nothing. With the change it produces one FINER line with the requested (-3, y) and the retained posX. A move that is accepted on both axes leaves posX == x and posY == y, so it logs nothing.

mouseMove fires for every motion event while dragging, so the message is guarded with isLoggable(Level.FINER). Then no string concatenation happens when the level is off. I put the check before the neighbour-syncing block. That way it reflects the dragged corner's own decision, not the coordinates copied onto esquina[1] or esquina[3] afterwards.

mouseUp has the opposite problem of volume. All four corners are registered on the same canvas, so every release runs mouseUp four times. I only want the final frame reported once, by the corner that was actually dragged. moviendose is true only on the corner whose mouseMove passed the isEscogido() && presionado test. However, mouseUp resets it to false right away. So I capture it into a local before the reset, and log only when it was set.

The frame itself is described by esquina[0] and esquina[2]. The array order is top-left, top-right, bottom-right, bottom-left, and the neighbour syncing keeps the shape a rectangle, so those two opposite corners fully define it. A plain click without a drag leaves moviendose false on all four corners and logs nothing. That fits, because nothing changed.

The third weakness is in pintarEsquina. It fetches the icon with MarcoDeTrabajo.albumDeGUI.getImagen(ruta) and hands the result straight to pintor.drawImage. If the album returns null for a path, SWT's drawImage rejects a null image with an IllegalArgumentException. That exception comes from inside pintarCuadro. It leaves the GC's foreground unrestored and the temporary Color undisposed. From a paint listener it also surfaces as a generic SWT error that says nothing about which chinche file is missing. The paths are built by string concatenation in two places, so a typo or a missing resource is exactly the kind of failure that needs a name attached.

I check for null and log a WARNING with ruta. Then I return before drawImage, so the remaining pins and the four edges in pintarCuadro still draw. I deliberately do not let the exception propagate after logging. A preview without one icon is still usable for framing, and the user can still export.

Because the preview repaints on every mouse move during a drag, a warning per paint would flood the log. So I keep a per-dialog set of paths already reported, and only the first add() for a path logs. I make the set an instance field, not a static one. A second dialog opened later then reports the problem again, which is what someone reading a fresh session's log would expect. Esquina is an inner class, so it can reach the field directly.

There is one more quiet inconsistency that the existing comments already admit. dibujarPantallasoTotal decides on the frame from ecogenciaDesdeLaOpcionActual, which is set on mouseDown over a radio button. The paint listener instead asks botonPantallasoActual.getSelection(). If a press on a radio button does not end in a selection, for instance when the pointer is dragged off before release, the flag and the selection disagree. In that case the frame appears or vanishes depending on which path repainted last.

I do not want to change which source each path trusts, because that would alter behaviour the comments describe. So in the paint listener I read the selection into a local. When it differs from ecogenciaDesdeLaOpcionActual, I log both at FINE, and then I use the local exactly as before. The drawn result is unchanged, but the disagreement becomes visible.

I use java.util.logging, which is in the standard library, through one static Logger named after the class. The file has no logging so far, and adding a dependency for a dialog is not justified. The imports for Level, Logger, Set and HashSet are the only other additions. Nothing the caller relies on changes: esPantallaTotal(), the field values and the constructor's blocking behaviour stay as they are. The only visible behaviour difference is that a missing icon no longer throws.

A test should pin down four things. The first is that a mocked album returning null for one path yields exactly one WARNING across several repaints, and that the frame lines are still drawn. The second is that a drag asking for a negative x produces a FINER record while the corner keeps its posX. The third is that a release after a drag logs the frame once, not four times. The fourth is that closing without OK leaves esPantallaTotal() false and logs the cancel line rather than the INFO line.

@@ -41,7 +41,23 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialogoDeExportarImagen {
+	/**
+	 * Diagnostics for the export dialog: the outcome at INFO/FINE, frame adjustments at FINE/FINER
+	 * and missing pin icons at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogoDeExportarImagen.class.getName());
+
+	/**
+	 * Icon paths already reported as missing, so the repaints during a drag log each one once.
+	 */
+	private final Set<String> imagenesFaltantes = new HashSet<String>();
+
 	/**
 	 * Set on each mouse press over either radio button: true when the press was on
 	 * botonPantallasoActual. It decides whether dibujarPantallasoTotal draws the frame.
@@ -145,8 +161,14 @@
 		 * preview is redrawn once per corner.
 		 */
 		public void mouseUp(MouseEvent e) {
+			boolean estabaMoviendose = moviendose;
 			setPresionado(false);
 			moviendose = false;
+			// Only the corner that was actually dragged reports the resulting frame.
+			if (estabaMoviendose && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cuadro fijado en (" + esquina[0].posX + "," + esquina[0].posY
+						+ ")-(" + esquina[2].posX + "," + esquina[2].posY + ")");
+			}
 			int i = 0;
 			// Builds paths chinche0Clavado to chinche3Clavado from the array index.
 			for (Esquina c : esquina) {
@@ -180,6 +202,12 @@
 						posY = Math.abs(c.posY-y) > 16 && y >= 0 ? y : posY;						
 					}
 				}
+				// An axis that kept its old value was refused by the rule above.
+				if ((posX != x || posY != y) && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Arrastre de esquina limitado: pedido (" + x + "," + y
+							+ "), queda (" + posX + "," + posY + ")");
+				}
+				
 				// Neighbours share one coordinate with the dragged corner. Dragging esquina[0] to
 				// (50,40) sets esquina[1].posY = 40 and esquina[3].posX = 50, while the opposite
 				// corner esquina[2] stays put. The three affected pins show unpinned icons.
@@ -224,6 +252,13 @@
 			if (moviendose) pintor.drawOval(posX-6, posY-6, 12, 12);
 			
 			Image imagen = MarcoDeTrabajo.albumDeGUI.getImagen(ruta);
+			// A missing icon is reported once per path and skipped, so the frame is still drawn.
+			if (imagen == null) {
+				if (imagenesFaltantes.add(ruta)) {
+					LOG.warning("No se encontró la imagen de la chinche: " + ruta);
+				}
+				return;
+			}
 			pintor.drawImage(imagen, posX+offsetX, posY+offsetY);
 		}
 	}
@@ -349,6 +384,13 @@
 		while (!shell.isDisposed()) {
 			if (!shell.getParent().getDisplay().readAndDispatch())
 				shell.getParent().getDisplay().sleep();
+		}
+		// Covers OK, Cancel and closing from the title bar alike.
+		if (nombreDeArchivoConRuta != null) {
+			LOG.info("Exportar imagen a " + nombreDeArchivoConRuta
+					+ (pantallasoTotal ? " (pizarra completa)" : " (vista actual)"));
+		} else {
+			LOG.fine("Exportación de imagen cancelada");
 		}
 	}
 
@@ -452,7 +494,13 @@
 			public void paintControl(PaintEvent e) {
 				Point tamaño = pizarra.canvas.getSize();
 				e.gc.drawImage(Pizarra.buffer, 0,0, tamaño.x,tamaño.y, 0,0, tamaño.x,tamaño.y);
-				if (botonPantallasoActual.getSelection()) pintarCuadro(e.gc);
+				boolean conCuadro = botonPantallasoActual.getSelection();
+				// The press-based flag and the radio selection can disagree; report it when they do.
+				if (conCuadro != ecogenciaDesdeLaOpcionActual) {
+					LOG.fine("Selección de la vista actual (" + conCuadro
+							+ ") difiere de la última opción presionada (" + ecogenciaDesdeLaOpcionActual + ")");
+				}
+				if (conCuadro) pintarCuadro(e.gc);
 			}
 		});
 
